After a disconnect, the "connected" status can appear while the device is still offline. If `triggerConnectedInfo` is called before the network returns, `shouldShowConnectedStatus` turns true anyway, contradicting `shouldShowDisconnectedStatus`. That early call also uses up the single notice allowed per disconnect, so nothing is shown once the connection really comes back.

The connected status should appear only when the network is known to be connected. A trigger that arrives while it is down or unknown should show nothing and leave the notice available for the first trigger after reconnection. Showing it at most once per disconnect must stay as it is.

The connected notice depends on one flag. A change of the network to false arms `letConnectedStatusShow`, and when the trigger is delivered the mediator checks only that flag. If it is armed, the status becomes true and the flag is cleared. Nothing in that condition asks whether the network is back, so the flag says there was a disconnect and the code treats that as if the disconnect were over.

Take a plain sequence: the network goes true, then false, and `triggerConnectedInfo` is called while it is still false. Today the flag is true, so the condition holds, the status becomes true and the flag becomes false. The disconnected status is derived from the negated `networkSwitchState`, so both statuses claim to apply at once. The network then returns to true and a second trigger arrives. The flag is already false, the condition fails, and the user never gets the notice at the moment it would be correct.

With the network included in the condition, the same sequence comes out right. The first trigger finds the flag true but the network false, so the body is skipped and the flag stays true. After the network returns to true, the second trigger finds both true, raises the status and clears the flag. A third trigger finds the flag false and does nothing, which keeps the rule of one notice per disconnect.

The ordinary sequence does not change. When the network goes true, false, true and then a trigger arrives, the flag is true and the network is true, so the status is raised exactly as it is now. A trigger with no preceding disconnect still does nothing, because the flag is false. `BaseMyTuiViewModel` calls `triggerConnectedInfo()` without arguments, and that call keeps its form. Only the outcome of a call handled without a connection differs.

I could read `networkSwitchState` for the check, since it is the value the app observes. It is a mirror of `networkConnected`, though, and only catches up once that source has been dispatched to it. If some other observer of `networkConnected` runs first and triggers the notice from there, the mirror could still hold false and a legitimate notice would be dropped. Reading `networkStateRepository.networkConnected` directly avoids that ordering problem. It means the constructor parameter has to become a private property, which leaves the constructor's signature as callers use it.

The check belongs where the trigger is delivered, not inside `triggerConnectedInfo`. A live event probably waits for an active observer before it is handled, so the network may have changed between the call and the delivery. Checking at the call would let an online call turn into a connected status after the network has dropped again. Checking on delivery judges the state at the moment the status would appear, and it sits beside the flag check that is already made there.

I also consider remembering an offline trigger and raising the status automatically on reconnection. I decide against it, because the separate trigger suggests that callers want to choose the moment, perhaps after their own work is done, and an old request should not make that choice for them. Dropping the early trigger while keeping the flag armed is the smaller promise. It does mean that a caller which triggers only once, while offline, has to trigger again later; whether the view models do so after a reconnect still has to be checked.

An unknown network needs a decision as well. `networkConnected` can hold null, and `orFalse` turns that into false, so a trigger in that state shows nothing and leaves the flag alone. That seems right to me: announcing a connection should need positive knowledge of one. The comments that describe when the status becomes true mention only the flag, so they have to state the second condition too, along with what happens to an early trigger.

Tests should observe both `networkSwitchState` and `shouldShowConnectedStatus`, since the mediators work only while observed. One case should disconnect, trigger, and assert that true is never emitted and that `letConnectedStatusShow` is still true. It should then reconnect, trigger again and expect a single true, with one more trigger producing no second one. A further case should go from false to null before triggering and expect no notice.

@@ -2,9 +2,11 @@
  * Tracks whether the network is connected and derives the flags that decide when to show
  * disconnected and connected status. networkSwitchState mirrors
  * networkStateRepository.networkConnected, and any change to false arms letConnectedStatusShow.
- * The connected status becomes true only when triggerConnectedInfo is called while
- * letConnectedStatusShow is armed. Showing it disarms the flag, which then resets the status to
- * false.
+ * The connected status becomes true only when a triggerConnectedInfo call is handled while
+ * letConnectedStatusShow is armed and the network is known to be connected. Showing it disarms
+ * the flag, which then resets the status to false. A trigger handled while the network is down or
+ * unknown is dropped and leaves the flag armed, so the notice is kept for the first trigger after
+ * the network is back.
  */
 package pl.valraren.app.repositories
 
@@ -19,7 +21,7 @@
 
 @Singleton
 class NetworkSwitchStateRepository @Inject constructor(
-    networkStateRepository: NetworkStateRepository
+    private val networkStateRepository: NetworkStateRepository
 ) {
 
     // this is going to be observed by entire app to control whether network is connected
@@ -39,6 +41,9 @@
 
     private val shouldShowConnectedStatusInternal: MediatorLiveData<Boolean>
     private val shouldShowConnectedStatusTrigger = EmptyLiveEvent()
+
+    // Armed by a disconnect and disarmed only when the connected status is really shown.
+    // A trigger that comes while the network is still down must not disarm it.
     internal val letConnectedStatusShow = MutableLiveData(false)
 
     val shouldShowDisconnectedStatus: LiveData<Boolean> = !networkSwitchState
@@ -47,21 +52,38 @@
 
     /**
      * Shows the connected status at most once per disconnect, and only if letConnectedStatusShow
-     * is still armed.
+     * is still armed and the network is connected again.
+     *
+     * A call handled while the network is down or unknown shows nothing and does not use up the
+     * notice; call again after the network is back to show it.
      */
     fun triggerConnectedInfo() {
         shouldShowConnectedStatusTrigger.call()
     }
 
+    /**
+     * True if a disconnect is still waiting for its connected notice and the network is back.
+     *
+     * Reads networkConnected itself and not networkSwitchState, because the latter only mirrors it
+     * and may lag behind while a change is still being dispatched.
+     */
+    private fun canShowConnectedStatus(): Boolean {
+        val isConnected = networkStateRepository.networkConnected.value.orFalse()
+        return isConnected && letConnectedStatusShow.value.orFalse()
+    }
+
     init {
         // after a disconnect the connected status is shown only once
-        // shouldShowConnectedStatusTrigger is called
+        // shouldShowConnectedStatusTrigger is called with the network back
         shouldShowConnectedStatusInternal = MediatorLiveData<Boolean>().apply {
             addSource(shouldShowConnectedStatusTrigger) {
-                if (letConnectedStatusShow.value.orFalse()) {
-                    // Example: after a disconnect, one trigger sets true. Clearing the flag then
-                    // makes the source below post false, so a second trigger does nothing until
-                    // the next disconnect.
+                // Checked on delivery, not in triggerConnectedInfo, so that the network is judged
+                // at the moment the status would appear.
+                if (canShowConnectedStatus()) {
+                    // Example: after a disconnect, a trigger while offline is skipped and the flag
+                    // stays armed. The first trigger after reconnecting sets true. Clearing the
+                    // flag then makes the source below post false, so a further trigger does
+                    // nothing until the next disconnect.
                     value = true
                     letConnectedStatusShow.value = false
                 }
